OBD initialization can try several protocols in turn, but callers hear nothing until the whole search is over. With a long protocol list and slow timeouts, the app cannot tell the user which protocol is being tried, how many there are, or that one has just failed and another follows.

Let a caller of the initialization optionally follow the search live: the start and the outcome of each attempt, its position and the total, and whether the search goes on afterwards. Callers that do not ask for this must keep the behaviour and results they have today.

The function `start` builds a `Flowable` from the configured protocols, runs them one at a time through `concatMapSingle`, stops it with `takeUntil`, gathers the pairs with `toList` and folds them with `toResult`. The return type is `Single<InitResult>`, so the subscriber receives exactly one value or one error, and only at the end. Everything that happens in between stays inside the chain.

That is a real gap, because this work is slow by nature. Every non-null protocol is selected with its own timeout, `protocolCommandTimeout`, and the protocol commands follow. If the right protocol is far down the list, several attempts may have to time out first. During that time a user interface can only show an indefinite spinner, although the chain knows precisely which protocol is in flight and which ones have already failed.

The information that a caller needs is small. At the start of an attempt it is the protocol, its position and the total. At the end it is the same three values, the `ResultOrError`, and whether another protocol will be tried. The last item matters because a failure alone is ambiguous: the search continues after a parser error, but it may stop after any other error, depending on `abortProtocolSelectionOnNonParserErrors`. A caller should not have to reproduce that rule.

I model this as a sealed interface, `AttemptEvent`, with the two cases `Started` and `Finished`, in the same style as `InitResult`. The shared properties live on the interface, so a listener that only wants to display "2 of 5" can read them without checking the case. The `attempt` property counts from 1, because it is meant for display next to `total`.

For delivery I considered turning the result into a `Flowable` that emits the events and then the final `InitResult`. That would change the return type of `start`, and `subscribeObdInitializationUseCase` is an extension on `Single<InitResult>`, so it would need a second version. A trailing listener parameter on `start` with an empty default is much smaller. The plugin's method call handler calls `start` with three positional arguments, and that call still compiles and passes through the same stages.

The listener needs the position of each protocol, and the present stream does not carry one. Today each name is wrapped with `Optionals.wrap`, solely because RxJava 2 rejects null items. An `IndexedValue<String?>` is itself never null even when its value is, so it solves the null problem and supplies the index as well. The `Optional` wrapping then has no purpose in this chain, and both of its imports can go. I keep an eager copy with `toList()`, because the present `map` call also copies the list when `start` is called and not when the `Single` is subscribed to.

The stop condition is currently written inline in `takeUntil`. The `willContinue` flag depends on the same condition, and two copies could drift apart, so that an event would promise another attempt that never comes. I therefore move the condition unchanged into a private function, `endsSearch`, and let both places call it. The flag adds one more check, `attempt < total`, because a `Filterable` failure of the last protocol does not end the search by rule, yet nothing follows it.

Ordering deserves care. `Started` is reported before `terminal.requestCommands` is called, so the event comes first even if the terminal begins its work on that call. `Finished` is reported inside the `map` on the terminal's answer, before the pair is passed downstream. Since `concatMapSingle` does not map the next item until the current inner `Single` has delivered, `Finished` for one protocol always precedes `Started` for the next. When the search ends, `takeUntil` cancels upstream, so no `Started` is reported for a protocol that is never sent.

Take protocols "5", "6" and "7", where "5" fails with a `Filterable` error and "6" succeeds. Under the present lines the subscriber gets a single `SuccessResult` with "6" as the winner and "5" in the failure list, and nothing earlier. Under the new lines a listener first receives `Started` for "5" with attempt 1 of 3, then `Finished` for it with `willContinue` true. It then receives `Started` for "6" with attempt 2 of 3 and `Finished` with `willContinue` false. The same `SuccessResult` follows, and "7" is never mentioned.

Now take the same list with `abortProtocolSelectionOnNonParserErrors` set to true, and let "5" fail with an error that is not `Filterable`. Today the outcome is a `FailedResult` holding only "5". That result stays, but the listener now receives attempt 1 of 3 as started and then as finished with `willContinue` false. This tells it that the search was cut short with two protocols untried. With the setting at false, the same failure would give `willContinue` true and "6" would be started.

Some cases give fewer events. An empty protocol list produces none, because the mapper never runs, and the result is still a `FailedResult` with no failures. If the terminal's `Single` itself fails, the attempt has a `Started` event but no `Finished`, and the error reaches the subscriber as it does today. Disposing of the subscription in the middle of an attempt has the same effect on the events. A null protocol is reported as null, which keeps its present meaning of running the commands without a selection.

An exception thrown by the listener ends the `Single` with that exception, both from the mapper and from the inner `map`. That is the usual convention for callbacks in an Rx chain, and hiding the exception would be worse, so I state it in the comment on `start`. I also state that the listener gets no thread of its own. The first `Started` runs on `ioScheduler`, whereas later events probably run on whichever thread the terminal answers on. A listener that touches the user interface therefore has to switch threads itself.

The events are produced per subscription, not per call of `start`, because they come from the mapper. If a caller resubscribes to the same `Single` in order to retry, the numbering begins at 1 again, which is what a progress display needs. `subscribeObdInitializationUseCase` keeps its three callbacks. Its comment only gains a sentence that sends readers to `start` for the events, since someone looking for progress is likely to look there first.

Tests should use a fake terminal with scripted answers and pin down the exact event sequence for three searches: a success after one failure, an abort on a non-parser error, and a list in which every protocol fails. The last of these must give `willContinue` false only on the final event. Further tests should cover a null protocol, an empty list, and a terminal error that leaves `Started` without `Finished`. One more test should call `start` without a listener and check that the commands sent and the `InitResult` are as before.

@@ -3,8 +3,9 @@
  * which protocol won and which failed before it. start turns each protocol into a request list
  * through buildCommandList and sends the lists in order, one at a time. It stops on the first
  * success or, when configured, on the first non-parser error, and folds the collected pairs with
- * toResult. subscribeObdInitializationUseCase splits the resulting Single into success, failed and
- * error callbacks.
+ * toResult. While the search runs, start reports the beginning and the outcome of each attempt to
+ * an optional listener as AttemptEvents. subscribeObdInitializationUseCase splits the resulting
+ * Single into success, failed and error callbacks.
  */
 package com.example.yx_obd.plugin.usecases
 
@@ -15,12 +16,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
-import ru.yandex.taxi.common.optional.Optional
 import unnamed.ElmCommandResult
 import unnamed.ObdCommand
 import unnamed.ObdCommands
 import unnamed.ObdRequests
-import unnamed.Optionals
 import unnamed.ResultOrError
 import unnamed.Timeouts
 import kotlin.time.Duration
@@ -53,6 +52,33 @@
         class FailedResult(
             val failedProtocolResults: List<Pair<String?, ResultOrError.Failure>>
         ) : InitResult
+    }
+
+    /**
+     * One step of the protocol search. attempt counts from 1 and total is the number of configured
+     * protocols; a null protocol means that the commands run without selecting one first.
+     */
+    sealed interface AttemptEvent {
+        val protocol: String?
+        val attempt: Int
+        val total: Int
+
+        class Started(
+            override val protocol: String?,
+            override val attempt: Int,
+            override val total: Int
+        ) : AttemptEvent
+
+        /**
+         * willContinue is true when another protocol is tried after this one.
+         */
+        class Finished(
+            override val protocol: String?,
+            override val attempt: Int,
+            override val total: Int,
+            val result: ResultOrError,
+            val willContinue: Boolean
+        ) : AttemptEvent
     }
 
     /**
@@ -75,6 +101,41 @@
     }
 
     /**
+     * True for a success, and for a non-parser error when aborting is enabled.
+     */
+    private fun endsSearch(result: ResultOrError, params: StartParams): Boolean {
+        return when (result) {
+            is ResultOrError.Success -> true
+            is ResultOrError.Failure -> when (result.error) {
+                is ElmCommandResult.Error.Filterable -> false
+                else -> params.abortProtocolSelectionOnNonParserErrors
+            }
+        }
+    }
+
+    /**
+     * Runs the commands for one protocol and reports both ends of the attempt. The result is
+     * paired with its protocol so toResult can attribute each failure.
+     */
+    private fun runAttempt(
+        terminal: AsyncElmTerminal,
+        params: StartParams,
+        index: Int,
+        protocol: String?,
+        onAttempt: (AttemptEvent) -> Unit
+    ): Single<Pair<String?, ResultOrError>> {
+        val attempt = index + 1
+        val total = params.protocols.size
+        onAttempt(AttemptEvent.Started(protocol, attempt, total))
+        return terminal.requestCommands(buildCommandList(protocol, params)).map { result ->
+            // The last protocol has no successor even if its failure would not end the search
+            val willContinue = attempt < total && !endsSearch(result, params)
+            onAttempt(AttemptEvent.Finished(protocol, attempt, total, result, willContinue))
+            protocol to result
+        }
+    }
+
+    /**
      * Walks the pairs in order, collecting failures until the first success; for example, [A
      * fails, B succeeds] gives SuccessResult(B, [A]), while [A fails, B fails] gives
      * FailedResult([A, B]).
@@ -98,41 +159,33 @@
 
     /**
      * 开启初始化
+     *
+     * onAttempt receives a Started event before a protocol's commands go to the terminal and a
+     * Finished event once the terminal has answered. It runs on the thread that drives the search,
+     * and an exception thrown from it ends the Single with that error. If the terminal's own
+     * stream fails, the attempt gets no Finished event.
      */
     fun start(
         terminal: AsyncElmTerminal,
         params: StartParams,
-        ioScheduler: Scheduler
+        ioScheduler: Scheduler,
+        onAttempt: (AttemptEvent) -> Unit = {}
     ): Single<InitResult> {
-        // RxJava 2 rejects null items, so nullable protocol names are wrapped before entering the
-        // Flowable. takeUntil passes the stopping pair through and then cancels upstream, so with
-        // concatMapSingle's prefetch of 1, later protocols are never sent.
-        return Flowable.fromIterable(params.protocols.map { Optionals.wrap(it) })
+        // RxJava 2 rejects null items, so nullable protocol names travel inside an IndexedValue,
+        // which also carries the position for the attempt events. takeUntil passes the stopping
+        // pair through and then cancels upstream, so with concatMapSingle's prefetch of 1, later
+        // protocols are never sent.
+        return Flowable.fromIterable(params.protocols.withIndex().toList())
             .subscribeOn(ioScheduler)
             .concatMapSingle(
-                { inputValue: Optional<String> ->
-                    with(Optionals.unwrap(inputValue)) protocol@{
-                        // this@protocol is the unwrapped, possibly null protocol name, paired with
-                        // its terminal result so toResult can attribute each failure to its
-                        // protocol.
-                        buildCommandList(this@protocol, params).let { obdRequests ->
-                            terminal.requestCommands(obdRequests).map {
-                                return@map this@protocol to it
-                            }
-                        }
-                    }
+                { (index, protocol): IndexedValue<String?> ->
+                    runAttempt(terminal, params, index, protocol, onAttempt)
                 },
                 1
             )
             // Stop at the first success, or at a non-parser error when aborting is enabled
             .takeUntil(Predicate<Pair<String?, ResultOrError>> { (_, value) ->
-                when (value) {
-                    is ResultOrError.Success -> true
-                    is ResultOrError.Failure -> when (value.error) {
-                        is ElmCommandResult.Error.Filterable -> false
-                        else -> params.abortProtocolSelectionOnNonParserErrors
-                    }
-                }
+                endsSearch(value, params)
             })
             .toList()
             .map { it.toResult() }
@@ -140,6 +193,8 @@
 
     /**
      * 订阅初始化使用事件
+     *
+     * Attempt events do not pass through here; they go to the listener given to start.
      */
     fun Single<InitResult>.subscribeObdInitializationUseCase(
         onSuccessResult: (InitResult.SuccessResult) -> Unit,
